The photo backup header on the upload screen can contradict itself, because what it shows depends on what was drawn before. If backup finishes and then starts again while the screen is open, the header keeps the finished icon beside the progress text. If a state arrives while backup is turned off, it overwrites the enable prompt. Tapping pause or start swaps the button but not the status text, and tapping start with an empty queue does nothing visible. The header should always match the backup setting and the current state, with the existing wording kept.

The header is made of several independent parts: an icon with an optional frame, a thumbnail, two text views, an outer switcher and an inner control switcher. A state is only drawn correctly if every one of those is set. Today updatePhotoBackupView sets every part that stays visible for FINISH, but for START and PAUSE it leaves out the icon and the outer switcher's displayed child. Those two are prepared by onResume before it calls the method, so a state drawn at any other time inherits whatever was there.

The clearest consequence is FINISH followed by START while the screen stays in front. FINISH calls setPhotoBackupIcon(false), which removes the frame. START then makes the switcher visible and writes the tip and the progress text, but nothing calls setPhotoBackupIcon(true). With three tasks queued, the tip is formatted with 3 and the info reads "正在备份...", yet the icon is still the one for a finished backup. It stays wrong until the next onResume.

The second gap is the backup setting. Of the code that draws the header, only onResume asks isEnabled; updatePhotoBackupView draws whatever state it is given. Suppose backup is off and the header reads "启用相册备份" and "自动备份照片". If a late FINISH reaches showPhotoBackupState, the switcher becomes GONE and the text becomes "相册自动备份" and "备份完成". The enable prompt is gone although backup is off, and so is whatever the switcher's child 0 offers. Whether the service really sends such a late state still has to be checked, but the header should not depend on it never doing so.

The third gap is in the click handling. Pausing stores the flag, calls PhotoBackupService.pause and moves the control switcher to child 1, but the info text still says "正在备份...". Starting has the mirror problem: the control goes back to child 0 while the text can still say "暂停中...". A callback probably corrects the text later, but the button was deliberately switched without waiting for one, so the text belongs with it.

The cause is the same each time: there is no single place that draws a complete header. I want updatePhotoBackupView to be that place, and every path, whether resume, callback or tap, to go through it. The alternative is to patch each symptom, for instance by adding setPhotoBackupIcon(true) to the START and PAUSE branches and an enabled check in showPhotoBackupState. That would fix the first two cases but leave the setup split between two methods, ready to drift apart again.

START and PAUSE differ in only two respects, the control child and the info text; the rest of their branches is identical. I move the shared part into showPhotoBackupProgress, which takes those two values. It also does what onResume used to do beforehand: it sets the framed icon, makes the outer switcher visible and selects its controls child. Replaying FINISH then START with three tasks now gives the framed icon, the tip with 3, "正在备份..." and control child 0, exactly what a fresh resume in that state gives.

The enabled check goes at the top of updatePhotoBackupView rather than in each caller. While backup is off, every state draws the prompt through showPhotoBackupPrompt, which holds the texts and switcher settings that onResume uses today. In the late FINISH example the header therefore keeps "启用相册备份" and "自动备份照片", with the switcher visible on child 0. With backup on, null or any unlisted value still changes nothing, so that part of the existing contract holds.

For onResume I put the choice of state into currentPhotoBackupState. It keeps the present order: a queue state of 4 gives START, otherwise an empty queue gives FINISH and a non-empty one gives PAUSE. One small difference is that the queue state is now read even when backup is off, because the setting is checked at drawing time. getState is probably a plain getter, so I accept that in exchange for a single entry point.

Resuming in FINISH deserves a careful look, because today onResume first shows the framed icon and the controls child and then FINISH undoes most of it. Afterwards the icon is reset and the switcher is GONE. Calling FINISH directly ends with the same visible header. The only leftover that may differ is which child the hidden switcher has selected, and that no longer matters because both the progress and the prompt drawing select their own child when showing it.

The thumbnail has an edge of its own. The queue can be empty while its state is still 4, and then peek returns null and loadThumbnail returns early, leaving the previous picture next to a count of 0. Since a drawn state should not depend on the one before, showPhotoBackupProgress clears the image to the transparent drawable when there is no head task. An image load already under way might still arrive afterwards; that is a question for the image loader, and I leave it alone.

The pause tap keeps its order: flag first, then the service, then the redraw with PAUSE. A successful start likewise clears the flag, resumes the service and draws START. The wifi and battery conditions and their toasts stay as they are, and a refused start still changes neither the flag nor the header. Redrawing also refreshes the queue count and thumbnail, which is harmless because both come from the queue at that moment.

Starting with an empty queue needs a decision, since today the tap is silently ignored. That can only happen when a paused header has outlived its queue, so the useful response is to redraw from the current state. With zero tasks and a state other than 4 the header becomes "备份完成" and the switcher disappears, along with the button that had nothing to do. I do not clear the paused flag or call the service there, because nothing is being resumed.

I name the switcher positions with constants, because 0 and 1 mean different things for the two switchers and now appear in several small methods. The wording on screen stays the same, and so does the signature of showPhotoBackupState. DiskMoreActivity opens this screen through ActivityUtils.start with nothing but the class, so it needs no change.

A test should pin down independence from history: draw FINISH then START, and START on its own, with the same queue, and compare icon, texts, visibility and both displayed children. It should also send each state with backup off and expect the prompt, draw START with an empty queue after a thumbnail was set and expect a blank image, and tap pause and start and check that button and text change together. A last case taps start on an empty queue and checks that the paused flag is untouched while the header shows the finished state.

@@ -93,6 +93,15 @@
     private View photoBackupItemView;
     private TextView photoBackupInfoText;
     private ViewSwitcher photoBackupSwitcher, photoBackupControlSwitcher;
+    /**
+     * Children of photoBackupSwitcher: the side for the enable prompt and the side with the
+     * backup controls.
+     */
+    private static final int BACKUP_CHILD_PROMPT = 0, BACKUP_CHILD_CONTROLS = 1;
+    /**
+     * Children of photoBackupControlSwitcher: shown while backup runs and while it is paused.
+     */
+    private static final int CONTROL_CHILD_RUNNING = 0, CONTROL_CHILD_PAUSED = 1;
 
     /**
      * Static entry point so code holding only an activity reference can redraw the backup header.
@@ -102,33 +111,67 @@
     }
 
     /**
-     * FINISH resets the icon, clears the thumbnail and hides the switcher. START and PAUSE show
-     * it, with control child 0 for START and child 1 for PAUSE, matching what the pause and start
-     * buttons switch to in onClick. Both format the tip with the current queue size and load the
-     * thumbnail of the queue head; peek gives null on an empty queue, and loadThumbnail then
-     * returns early. Any other value, including null, changes nothing.
+     * Draws the whole header, so the result does not depend on what was drawn before. While backup
+     * is off, every state draws the enable prompt. FINISH resets the icon, clears the thumbnail
+     * and hides the switcher. START and PAUSE differ only in the control child and the info text.
+     * With backup on, any other value, including null, changes nothing.
      */
     private void updatePhotoBackupView(PhotoBackupState state) {
+        if (!DiskApplication.getInstance().getPhotoBackupSettings().isEnabled()) {
+            showPhotoBackupPrompt();
+            return;
+        }
         if (state == PhotoBackupState.FINISH) {
             setPhotoBackupIcon(false);
             photoBackupSwitcher.setVisibility(View.GONE);
             photoBackupTipText.setText("相册自动备份");
             photoBackupInfoText.setText("备份完成");
         } else if (state == PhotoBackupState.START) {
-            photoBackupSwitcher.setVisibility(View.VISIBLE);
-            photoBackupControlSwitcher.setDisplayedChild(0);
-            photoBackupTipText.setText(getString(R.string.upload_photo_backup_tip, PhotoBackupQueue.queue.size()));
-            photoBackupInfoText.setText("正在备份...");
-            UploadTask task = (UploadTask) PhotoBackupQueue.queue.peek();
+            showPhotoBackupProgress(CONTROL_CHILD_RUNNING, "正在备份...");
+        } else if (state == PhotoBackupState.PAUSE) {
+            showPhotoBackupProgress(CONTROL_CHILD_PAUSED, "暂停中...");
+        }
+    }
+
+    /**
+     * Draws a backup that still has work, running or paused. The tip carries the current queue
+     * size and the thumbnail is that of the queue head; with an empty queue the thumbnail is
+     * blanked, so no picture of an earlier task stays behind.
+     */
+    private void showPhotoBackupProgress(int controlChild, String info) {
+        setPhotoBackupIcon(true);
+        photoBackupSwitcher.setVisibility(View.VISIBLE);
+        photoBackupSwitcher.setDisplayedChild(BACKUP_CHILD_CONTROLS);
+        photoBackupControlSwitcher.setDisplayedChild(controlChild);
+        photoBackupTipText.setText(getString(R.string.upload_photo_backup_tip, PhotoBackupQueue.queue.size()));
+        photoBackupInfoText.setText(info);
+        UploadTask task = (UploadTask) PhotoBackupQueue.queue.peek();
+        if (task == null) {
+            photoBackupImage.setImageResource(R.drawable.transparent);
+        } else {
             loadThumbnail(task, photoBackupImage);
-        } else if (state == PhotoBackupState.PAUSE) {
-            photoBackupSwitcher.setVisibility(View.VISIBLE);
-            photoBackupControlSwitcher.setDisplayedChild(1);
-            photoBackupTipText.setText(getString(R.string.upload_photo_backup_tip, PhotoBackupQueue.queue.size()));
-            photoBackupInfoText.setText("暂停中...");
-            UploadTask task = (UploadTask) PhotoBackupQueue.queue.peek();
-            loadThumbnail(task, photoBackupImage);
-        }
+        }
+    }
+
+    /**
+     * Draws the header for backup that is turned off, inviting the user to enable it.
+     */
+    private void showPhotoBackupPrompt() {
+        setPhotoBackupIcon(false);
+        photoBackupSwitcher.setVisibility(View.VISIBLE);
+        photoBackupSwitcher.setDisplayedChild(BACKUP_CHILD_PROMPT);
+        photoBackupTipText.setText("启用相册备份");
+        photoBackupInfoText.setText("自动备份照片");
+    }
+
+    /**
+     * Queue state 4 means START. Otherwise an empty queue means FINISH and a non-empty one PAUSE.
+     */
+    private PhotoBackupState currentPhotoBackupState() {
+        if (PhotoBackupQueue.getState() == 4) {
+            return PhotoBackupState.START;
+        }
+        return PhotoBackupQueue.queue.size() == 0 ? PhotoBackupState.FINISH : PhotoBackupState.PAUSE;
     }
 
     /**
@@ -213,16 +256,16 @@
                 startActivity(intent);
                 break;
             case R.id.photo_backup_pause:
-                // The paused flag is stored before the service is paused, and the controls switch
-                // to child 1 at once without waiting for a callback.
+                // The paused flag is stored before the service is paused, and the header is drawn
+                // as paused at once without waiting for a callback.
                 DiskApplication.getInstance().getPhotoBackupSettings().setPaused(true);
                 PhotoBackupService.pause(TransferUploadActiviy.this);
-                photoBackupControlSwitcher.setDisplayedChild(1);
+                updatePhotoBackupView(PhotoBackupState.PAUSE);
                 break;
             case R.id.photo_backup_start:
-                // Nothing happens when the queue is empty. Otherwise, resuming requires wifi and
-                // enough battery, each failure only showing a toast and leaving the paused flag as
-                // it was.
+                // With an empty queue there is nothing to resume, so the header is only redrawn.
+                // Otherwise, resuming requires wifi and enough battery, each failure only showing
+                // a toast and leaving the paused flag as it was.
                 if (PhotoBackupQueue.queue.size() > 0) {
                     if (!DiskApplication.getInstance().getPhotoBackupSettings().isWifiConnected()) {
                         ToastUtils.show(TransferUploadActiviy.this, "未开启wifi...");
@@ -231,8 +274,10 @@
                     } else {
                         DiskApplication.getInstance().getPhotoBackupSettings().setPaused(false);
                         PhotoBackupService.resume(TransferUploadActiviy.this);
-                        photoBackupControlSwitcher.setDisplayedChild(0);
+                        updatePhotoBackupView(PhotoBackupState.START);
                     }
+                } else {
+                    updatePhotoBackupView(currentPhotoBackupState());
                 }
                 break;
         }
@@ -487,30 +532,9 @@
             uploadAdapter.notifyDataSetChanged();
         }
 
-        // With backup enabled the framed icon is shown and the switcher starts on child 1. Queue
-        // state 4 draws START. Otherwise an empty queue draws FINISH, which resets the icon and
-        // hides the switcher again, and a non-empty one draws PAUSE. With backup disabled, child 0
-        // is shown with the enable prompt texts.
-        if (DiskApplication.getInstance().getPhotoBackupSettings().isEnabled()) {
-            setPhotoBackupIcon(true);
-            photoBackupSwitcher.setVisibility(View.VISIBLE);
-            photoBackupSwitcher.setDisplayedChild(1);
-            if (PhotoBackupQueue.getState() == 4) {
-                updatePhotoBackupView(PhotoBackupState.START);
-            } else {
-                if (PhotoBackupQueue.queue.size() == 0) {
-                    updatePhotoBackupView(PhotoBackupState.FINISH);
-                } else {
-                    updatePhotoBackupView(PhotoBackupState.PAUSE);
-                }
-            }
-        } else {
-            setPhotoBackupIcon(false);
-            photoBackupSwitcher.setVisibility(View.VISIBLE);
-            photoBackupSwitcher.setDisplayedChild(0);
-            photoBackupTipText.setText("启用相册备份");
-            photoBackupInfoText.setText("自动备份照片");
-        }
+        // Draws the header from the backup setting and the queue as they are now, since either may
+        // have changed while another screen was in front.
+        updatePhotoBackupView(currentPhotoBackupState());
         updateRightButtonState();
         // Clears two app notifications by their fixed ids whenever this screen comes to the front.
         com.oblefen.androidclient.utils.NotificationUtils.cancel(this, 20111108);
